When the user switches cameras during a call, the media effect UI is only told that the selection changed, not which camera is now in use. The presenter receives that information and discards it. Let the UI learn whether the front camera is active, before it gets the existing change notification, so it can adapt its effects. Existing UI implementations must keep compiling and behaving as they do now.

The camera listener callback receives isUsingFrontCamera, but its body only posts an empty MSG_CAMERA_STATE_CHANGE, so the value is lost before the handler runs. When the message is handled, the presenter possibly hides the button and then calls notifyCameraSelectionChange, which takes no argument. A UI that wants to treat front and rear cameras differently, which is plausible for beauty-style effects, has to find out the facing by some other route, even though the presenter was handed it a moment earlier.

The flag has to survive the trip through the handler. I could store it in a presenter field and read it when the message runs, but two quick switches would then overwrite each other: with true followed by false still queued, both messages would report false. Putting it in the message's arg1 ties each value to its own event. Call, sharing and effect state are a different matter; those are deliberately read late, and that should stay so, because the button should reflect the situation at handling time.

For the UI side, changing the signature of notifyCameraSelectionChange would break MediaEffectFragment, which implements CallButtonUi with the no-argument form. A separate callback, onCameraFacingChanged, with an empty default body leaves that class compiling and unaffected while any UI that cares can override it. Default interface methods need a suitable language level in the Android build; that is probably already satisfied, but it should be checked. I call the new callback after the possible hide and just before the existing notification, so an implementation can remember the facing and use it while refreshing in notifyCameraSelectionChange.

Take a switch to the front camera, with the flag true. Today the message carries nothing and the UI gets only notifyCameraSelectionChange. With the new behaviour arg1 is 1, and the UI gets onCameraFacingChanged(true) followed by notifyCameraSelectionChange. A switch to the rear camera puts 0 in arg1 and yields onCameraFacingChanged(false) before the same notification. The branch just above, which hides the button and breaks out, still ends without either callback; it is probably the one for having no call, where the facing is of no use to the button. I state that limit in the interface comment so an implementer does not treat the callback as a complete record of camera switches. The comment saying that the flag is unused also has to go, since it would become false.

A test should use a fake UI that records calls in order. It should pin down that true and false each arrive unchanged, that the facing comes before the general notification, and that two switches queued together are delivered as two pairs with their own values. It should also confirm that the early hiding branch produces no facing callback, and that a UI which does not override the new method still receives its usual notification.

@@ -87,9 +87,11 @@
 
     @Override
     public void onActiveCameraSelectionChanged(boolean isUsingFrontCamera) {
-        // The camera flag is not used; the handler rereads call, sharing and effect state when the
-        // message runs.
-        mHandler.sendEmptyMessage(MSG_CAMERA_STATE_CHANGE);
+        // The camera flag travels in arg1 (1 for front, 0 for rear), so each queued switch keeps
+        // its own value. Call, sharing and effect state are not sent; the handler rereads them when
+        // the message runs.
+        int frontCameraArg = isUsingFrontCamera ? 1 : 0;
+        mHandler.obtainMessage(MSG_CAMERA_STATE_CHANGE, frontCameraArg, 0).sendToTarget();
     }
 
     @Override
@@ -109,6 +111,16 @@
         void setVisible(boolean visible);
 
         void notifyCameraSelectionChange();
+
+        /**
+         * Tells the UI which camera a switch selected. Called right before
+         * notifyCameraSelectionChange for the same switch, and like it not called when there is no
+         * call. Does nothing unless the UI overrides it.
+         *
+         * @param isUsingFrontCamera true if the front camera was selected, false otherwise
+         */
+        default void onCameraFacingChanged(boolean isUsingFrontCamera) {
+        }
 
         Context getContext();
     }
@@ -147,8 +159,10 @@
                         break;
                     }
                     // Hides first and then notifies, so the UI learns of the camera change after
-                    // any hide; this path never makes the button visible.
+                    // any hide; this path never makes the button visible. The facing goes out
+                    // before the general notification, so the UI can rely on it while refreshing.
                     hideIfEffectUnavailable(ui);
+                    ui.onCameraFacingChanged(msg.arg1 == 1);
                     ui.notifyCameraSelectionChange();
                     break;
                 default:
